The menu tests check most lists at only one end. Up from the first menu item wrapping to QUIT is checked, but down from QUIT is not. Down from the last option wrapping is checked, but up from the first option is not. The instructions text is only shown to stop at the top for keys. The score table is only shown to stop at its last entry. A change that lets the text or a selection run past its other end would go unnoticed. The suite should pin down the opposite end of each of these lists and of the scrolled instructions text, for both keys and throws.

Each test here walks a list in one direction to its end and stops there. menuMovesWithUpDownAndOpensItemsByFireAndTaps presses UP twice from OPTIONS and expects MI_QUIT, which shows that up from the first item wraps. It never presses DOWN while QUIT is selected. optionsTurnSoundsAndVibrationOffAndOn does the reverse: down from the last option wraps to OI_MUSIC, and UP is never pressed. instructionsAreWrappedAndScrollByKeysAndDragging checks that UP does not scroll above the top, but not that DOWN stops at the bottom. topScoresShowFiveTablesUntilBack checks that DOWN stops at the last entry and that UP moves one entry back, but never checks that UP stops at entry 0. So half of each bound is unguarded.

For the main menu, the file's own comment gives the layout: "two ups reach QUIT only with OPTIONS right below the first item". The first item is therefore MI_OPTIONS - 1. Right after the assertion that selects QUIT, I press DOWN and expect MI_OPTIONS - 1. The test then goes on with two DOWNs that must land on MI_OPTIONS. If I left the selection on the first item, those two presses would reach MI_OPTIONS + 1 and break the existing check. So I press UP once more, assert MI_QUIT again, and let the original sequence run unchanged. That also exercises the up-wrap a second time from a selection that was itself reached by a wrap.

The options screen has two entries. Index 0 is music and index 1 is vibrations, as optionValue[0] and optionValue[1] show, and one DOWN from the last one wraps to OI_MUSIC. After that wrap I press UP and expect OI_MUSIC + 1. I use that expression because I do not want to rely on a name for the vibrations constant that I have not seen used. There is one trap here. The menu selection survives leaving the screen, as the comment in the first test says, so the option selection probably does as well. optionsTurnSoundsAndVibrationOffAndOn asserts OI_MUSIC right after opening, and JUnit 4 does not promise a test order. So I press DOWN once more before LEFT_SOFT and assert OI_MUSIC, leaving the state exactly as the test left it before.

The instructions text needs more than a one-line addition, so it gets its own test, instructionsStopAtBothEndsOfTheText. The existing test is already long, and it mixes wrapping checks with scrolling. The lower bound is computed the same way as before, as -(game.cFontH - MainCanvas.instructionH), together with the same "more text than the table shows" guard. I reset tableMove to 0 and press DOWN -bottom / 10 + 2 times. That is at least one press more than the 10 px steps need to cover the whole distance.

I do not know whether the key handler clamps to exactly bottom or refuses any step that would pass it. Asserting tableMove == bottom would only hold for the first way. Both ways end with bottom <= tableMove < bottom + 10, so I assert that range. Then I press DOWN once more and assert that the value does not change, which is the real "no scrolling below the bottom" check. Take an example with bottom = -35: five presses give -35 if the handler clamps, or -30 if it refuses the last step. Both values pass, and a sixth press leaves either one where it is. Under the present tests, a handler that kept going to -90 would pass unnoticed. The new check fails on it.

Throws come next. The existing test shows that a drag adds its distance to tableMove directly: -10 dragged up by 30 px gives -40. It also shows that a released throw keeps sliding until moveTableAcc is back at zero. From the key bottom, an upward throw of 30 px would carry the text past bottom if nothing clamped it. So after the throw stops I assert tableMove >= bottom. The existing test already makes the same claim in its own assertion.

For the top, I set tableMove to -10 and drag downward by 30 px. That aims at 20, well above the top. After the throw stops I expect exactly 0, because "no scrolling above the top" holds at 0 for keys and the upper bound is a plain zero with no step size to hedge against. Under the present lines nothing checks this direction at all.

The finger positions matter. The existing test asserts that y - 30 lies below game.tableY + MainCanvas.tabulkaH and that x >= y, and its comment says a drag in the heading area would not scroll. Dragging down from y to y + 30 might break the x >= y condition on some screen sizes. So the downward drag runs over the same two points in reverse: it presses at y - 30 and drags to y. Both points are already covered by the same assertion, which I repeat in the new test.

Releasing and waiting for the throw now happens three times: once in the old test and twice in the new one. I add a small static helper next to itemY, releaseAndWaitForThrow. It calls pointerReleased, then Phone.settle, then waits with Phone.waitFor until moveTableAcc == 0 within the same 5000 ms. The existing test calls it in place of its three lines, so its behaviour and checks stay identical. The comment about the throw going on after release moves with the code into the helper, so it stays true. The alternative was a helper for the whole press-drag-release gesture. That would hide the point between drag and release where the existing test reads -40, so I keep press and drag at the call site.

For the score table, I add a loop of UP presses after the TABLE_COUNT - 2 check and expect activeItem 0. The loop runs ScoreCanvas.TABLE_COUNT times rather than a fixed 10, so it always covers the distance whatever that constant is. That matches "Down stops at the last entry instead of wrapping" from the other side. LEFT at table 0 staying at 0 is already asserted at the start, so the table index needs nothing new.

Every test still ends with LEFT_SOFT back in the main menu, so backInMenu keeps holding. The new test also leaves music and vibrations as they were. The one place the added lines use the instructions screen's state is tableMove. The new test sets it itself and the old test resets it to 0 before reading it, so the order of the two does not matter.

No existing assertion is removed or loosened. The only change to existing code is the move of the release-and-wait lines into the helper, which runs exactly the same calls. What the suite now pins down is that both menus wrap in both directions, that the score entries and the instructions text stop at both ends, and that throws stay within the text in both directions.

@@ -39,6 +39,14 @@
         return ((Defines.HEIGHT - MainCanvas.menuH) >> 1) + h + i * (h + (h >> 1)) + (h >> 1);
     }
 
+    /** Lifts the finger from the instructions text and waits until the throw has stopped. */
+    static void releaseAndWaitForThrow(int x, int y) {
+        Phone.display().pointerReleased(x, y);
+        Phone.settle();
+        // The throw goes on after release and has stopped once moveTableAcc is back at zero.
+        Phone.waitFor("the throw to stop", () -> MainCanvas.moveTableAcc == 0, 5000);
+    }
+
     @Test
     public void menuMovesWithUpDownAndOpensItemsByFireAndTaps() {
         Phone.openMenuItem(MainCanvas.MI_OPTIONS);
@@ -48,6 +56,11 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         assertEquals("up from the first item wraps to QUIT", MainCanvas.MI_QUIT, MainCanvas.menuSelected);
+        Phone.press(Phone.DOWN);
+        assertEquals("down from QUIT wraps to the first item", MainCanvas.MI_OPTIONS - 1, MainCanvas.menuSelected);
+        // Back to QUIT, so the two downs below end on OPTIONS again.
+        Phone.press(Phone.UP);
+        assertEquals(MainCanvas.MI_QUIT, MainCanvas.menuSelected);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         assertEquals(MainCanvas.MI_OPTIONS, MainCanvas.menuSelected);
@@ -84,6 +97,11 @@
         assertTrue(MainCanvas.vibrations);
         Phone.press(Phone.DOWN);
         assertEquals("down from the last option wraps", MainCanvas.OI_MUSIC, MainCanvas.optionSelected);
+        Phone.press(Phone.UP);
+        assertEquals("up from the first option wraps to the last", MainCanvas.OI_MUSIC + 1, MainCanvas.optionSelected);
+        // Leave on the first option, where the next opening expects the selection.
+        Phone.press(Phone.DOWN);
+        assertEquals(MainCanvas.OI_MUSIC, MainCanvas.optionSelected);
 
         Phone.press(Phone.LEFT_SOFT);
     }
@@ -123,11 +141,46 @@
         // The drag is handled before it is read: -10 moved up by 30 px gives -40.
         Phone.settle();
         assertEquals("the text follows the finger", -40, MainCanvas.tableMove);
-        Phone.display().pointerReleased(x, y - 30);
-        Phone.settle();
-        // The throw goes on after release and has stopped once moveTableAcc is back at zero.
-        Phone.waitFor("the throw to stop", () -> MainCanvas.moveTableAcc == 0, 5000);
+        releaseAndWaitForThrow(x, y - 30);
         assertTrue("the released text slides on", MainCanvas.tableMove < -40 && MainCanvas.tableMove >= bottom);
+
+        Phone.press(Phone.LEFT_SOFT);
+    }
+
+    @Test
+    public void instructionsStopAtBothEndsOfTheText() {
+        Phone.openMenuItem(MainCanvas.MI_INSTRUCTIONS);
+        assertEquals(6, game.mode);
+        int bottom = -(game.cFontH - MainCanvas.instructionH);
+        assertTrue("more text than the table shows", bottom < 0);
+
+        // More downs than the text needs: the last ones must not move it below the bottom.
+        MainCanvas.tableMove = 0;
+        for (int i = 0; i < -bottom / 10 + 2; i++)
+            Phone.press(Phone.DOWN);
+        int stop = MainCanvas.tableMove;
+        assertTrue("down stops less than one step above the bottom", stop >= bottom && stop < bottom + 10);
+        Phone.press(Phone.DOWN);
+        assertEquals("no scrolling below the bottom", stop, MainCanvas.tableMove);
+
+        // The same finger positions as in the scrolling test, below the table's heading area.
+        int x = Defines.WIDTH / 2, y = Defines.HEIGHT * 2 / 5;
+        assertTrue(y - 30 > game.tableY + MainCanvas.tabulkaH && x >= y);
+
+        // A throw upwards from the bottom stays on the text.
+        Phone.display().pointerPressed(x, y);
+        Phone.display().pointerDragged(x, y - 30);
+        Phone.settle();
+        releaseAndWaitForThrow(x, y - 30);
+        assertTrue("a throw past the bottom stops on the text", MainCanvas.tableMove >= bottom);
+
+        // A throw downwards from just below the top ends at the top.
+        MainCanvas.tableMove = -10;
+        Phone.display().pointerPressed(x, y - 30);
+        Phone.display().pointerDragged(x, y);
+        Phone.settle();
+        releaseAndWaitForThrow(x, y);
+        assertEquals("a throw past the top stops at the top", 0, MainCanvas.tableMove);
 
         Phone.press(Phone.LEFT_SOFT);
     }
@@ -154,6 +207,10 @@
         assertEquals("down to the last entry", ScoreCanvas.TABLE_COUNT - 1, scores.activeItem);
         Phone.press(Phone.UP);
         assertEquals(ScoreCanvas.TABLE_COUNT - 2, scores.activeItem);
+        // Up stops at the first entry instead of wrapping.
+        for (int i = 0; i < ScoreCanvas.TABLE_COUNT; i++)
+            Phone.press(Phone.UP);
+        assertEquals("up to the first entry", 0, scores.activeItem);
 
         Phone.press(Phone.LEFT_SOFT);
         // Leaving the table drops the score canvas, so the next opening builds a new one.
